A user who is both creator and finder has a role code of its own, so comparing a role with the creator or finder code alone misses that user. Callers need one shared way to ask whether a role includes creator or finder, with the existing codes left unchanged.

The role codes are plain strings: USER_ROLE_CREATOR is "1", USER_ROLE_FINDER is "2" and USER_ROLE_CREATOR_FINDER is "3". By its name, the third code stands for a user who holds both roles. Nothing beside these constants expresses that relation, so any code that wants to know whether someone is a creator has to remember to compare with two values. Comparing with USER_ROLE_CREATOR alone looks correct, yet it is false for "3".

I want the relation stated once, next to the codes, as two predicates: isCreatorRole and isFinderRole. Each one accepts its own code or the combined code. Treating the codes as bit flags would also work for 1, 2 and 3, but it needs a conversion from String to Int, and it assumes a numbering scheme that the server has probably never promised. Plain string equality matches how the codes are declared and cannot throw on unexpected text. The constants keep their names and values, so existing comparisons behave as they do today, and callers can adopt the predicates one at a time.

With role "3", the comparison role == USER_ROLE_CREATOR gives false today, whereas isCreatorRole("3") gives true, and so does isFinderRole("3"). With role "2", isCreatorRole gives false and isFinderRole gives true. The parameter is nullable because a role field may well be absent before login. A null, an empty string or an unknown code such as "7" therefore gives false from both predicates, which is the safe answer for a role that is not recognised.

The header comment says that every member except JG_DEVICE_ID is a compile-time const. Two functions make that untrue, so the comment has to mention them as well. A test should pin down both predicates for "0", "1", "2", "3" and null. The "3" case matters most, because it is the one that a single comparison gets wrong.

@@ -2,7 +2,8 @@
  * Gathers app-wide values read by name: an image-resize query prefix that expects a width
  * appended, paging counts, list item view-type ints, user role and action type codes kept as
  * strings, and string keys and jump-source tags. All members are compile-time consts except
- * JG_DEVICE_ID, a var that can be reassigned at runtime.
+ * JG_DEVICE_ID, a var that can be reassigned at runtime, and the role checks isCreatorRole and
+ * isFinderRole, which are functions.
  */
 package com.solmera.fiveline.global
 
@@ -96,6 +97,22 @@
     const val USER_ROLE_FINDER = "2"
     const val USER_ROLE_CREATOR_FINDER = "3"
 
+    /**
+     * True when the role code includes the creator role, alone or combined with finder. A null or
+     * unknown code gives false.
+     */
+    fun isCreatorRole(role: String?): Boolean {
+        return role == USER_ROLE_CREATOR || role == USER_ROLE_CREATOR_FINDER
+    }
+
+    /**
+     * True when the role code includes the finder role, alone or combined with creator. A null or
+     * unknown code gives false.
+     */
+    fun isFinderRole(role: String?): Boolean {
+        return role == USER_ROLE_FINDER || role == USER_ROLE_CREATOR_FINDER
+    }
+
     //0
     const val ZERO_STRING = "0"
     /**
